The status-code mapping in the horse race livescore view is hard to follow. Every branch of its if/else chain repeats the same resource lookup, two branches repeat the same red-text wrapping, and the codes 1 to 5 appear only as bare numbers. Because of this, it is easy to miss which codes are plain and which are red, and that the fallback reuses the code 3 text. I want the mapping written so that the text chosen for each code and the plain-or-red rule are each stated once. The visible behaviour for every code must stay exactly as it is.

At present, showStatusCode picks a message with six if/else branches. Each of the first four branches calls this.getResources().getString with a different resource. The fifth, for code 5, does the same lookup and then wraps the result in FormatUtils.colorText with Color.RED. The final else looks up UNEXPECTED_ERROR and wraps it in red in the same way. Whatever comes out is passed to showText. The lookup is written six times, and the red wrapping is written twice.

The repetition hides two separate decisions inside one chain. The first decision is which string resource belongs to a code. The second is whether that text is shown plain or in red. Today a reader has to read every branch to see that the plain codes are exactly 1 through 4, and that the fallback uses the same string as code 3, only colored. The numbers 1 to 5 also have no names anywhere in the class. Only INITIAL_STATE is named.

My plan is to split those two decisions apart. I will add private named constants for the five known codes, placed next to the existing static block that sets INITIAL_STATE. A private static helper will map a code to its string resource id with a switch over those constants, and its default will return R.string.UNEXPECTED_ERROR. A second helper will answer whether a code is colored. It returns true when the code is below STATUS_NO_LIVE_DATA or above STATUS_TEMPORARILY_UNAVAILABLE. showStatusCode then does one lookup into a String and wraps it in red only when the second helper says so. After that, the getResources call and the colorText call each appear once.

I also considered a lookup table, either an array indexed by code or a map from code to resource. An array would need bounds handling for 0, negatives and anything above 5, and that handling would spread the fallback across two places again. A map would allocate at class load for five entries. A switch keeps the fallback in a single default arm and reads directly as the mapping. I am keeping the constants private so that no new public surface appears. INITIAL_STATE stays exactly as declared, because other code may refer to it.

The switch cases are the new private static final int constants. These are compile-time constants, so they are valid case labels. The switch returns R.string values but never switches on them, so it does not matter how the R fields are declared. The ternary in showStatusCode mixes a String with the result of FormatUtils.colorText. The original code already assigned that colorText result to a CharSequence, so assigning the ternary to the same final CharSequence still compiles.

For edge cases, negative codes and 0 fall below STATUS_NO_LIVE_DATA, so they come out red. Any code of 6 or more lies above STATUS_TEMPORARILY_UNAVAILABLE, so it also comes out red. In both cases the resource helper returns UNEXPECTED_ERROR through its default arm, which matches the old final else exactly. Code 5 is above 4, so it is red, and its resource is AlertTitleNetworkError, just as before. Code 3 is in range, so it stays plain UNEXPECTED_ERROR. The comment on INITIAL_STATE says 0 has no case and falls through to red UNEXPECTED_ERROR, and that remains accurate. The comment inside showStatusCode that gave examples will be replaced with one that states the plain-or-red rule directly.

Two examples show the before and after. Today, a call with code 0 skips every equality test, reaches the else, and passes colorText(Color.RED, the UNEXPECTED_ERROR string) to showText. With the new code, messageForStatusCode(0) returns R.string.UNEXPECTED_ERROR and isColoredStatusCode(0) is true because 0 is less than 1, so showText gets the same red UNEXPECTED_ERROR text. A call with code 4 today matches the first branch and passes the plain LIVE_DATA_TEMPORARILY_UNAVAILABLE string. With the new code, the helper returns that same resource, and isColoredStatusCode(4) is false because 4 is neither below 1 nor above 4, so the plain string goes to showText.

Nothing beyond showStatusCode needs to change. showText, its synchronization, and the UiTextUpdater it posts are untouched. The 5 passed to UiTextUpdater is unrelated to the status code 5 and must not be replaced with STATUS_NETWORK_ERROR. setPresenter and the three constructors stay as they are. MarketViewFragment only looks the view up by id, and that keeps working, since the class name, constructors and public methods are unchanged.

A test should run through codes 0 to 6 plus one negative value, and check both the resource chosen and whether colorText was applied. The plain set should be exactly 1 through 4, code 5 should give the red network error, and everything else should give red UNEXPECTED_ERROR. The test should also check that code 3 and the fallback resolve to the same resource while differing only in color. That difference is the most likely thing to break if someone later edits the ranges.

@@ -31,6 +31,12 @@
     INITIAL_STATE = 0;
   }
 
+  private static final int STATUS_NO_LIVE_DATA = 1;
+  private static final int STATUS_LIVESCORE_UNAVAILABLE = 2;
+  private static final int STATUS_UNEXPECTED_ERROR = 3;
+  private static final int STATUS_TEMPORARILY_UNAVAILABLE = 4;
+  private static final int STATUS_NETWORK_ERROR = 5;
+
   public LivescoreHorseRaceView(Context context) {
     super(context);
   }
@@ -47,23 +53,12 @@
   }
 
   public final void showStatusCode(int code) {
-    final CharSequence textMessage;
-    // For example, code 5 gives AlertTitleNetworkError wrapped by FormatUtils.colorText with
-    // Color.RED. Code 3 gives plain UNEXPECTED_ERROR, and codes such as 0 or 6 give the same
-    // string wrapped in red.
-    if (code == 4) {
-      textMessage = this.getResources().getString(R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE);
-    } else if (code == 3) {
-      textMessage = this.getResources().getString(R.string.UNEXPECTED_ERROR);
-    } else if (code == 2) {
-      textMessage = this.getResources().getString(R.string.LIVESCORE_UNAVAILABLE);
-    } else if (code == 1) {
-      textMessage = this.getResources().getString(R.string.NO_LIVE_DATA_AVAILABLE);
-    } else if (code == 5) {
-      textMessage = FormatUtils.colorText(Color.RED, this.getResources().getString(R.string.AlertTitleNetworkError));
-    } else {
-      textMessage = FormatUtils.colorText(Color.RED, this.getResources().getString(R.string.UNEXPECTED_ERROR));
-    }
+    // Codes 1 to 4 show their message as plain text. Code 5 and every unknown code, such as 0 or
+    // 6, show their message wrapped by FormatUtils.colorText with Color.RED.
+    String message = this.getResources().getString(messageForStatusCode(code));
+    final CharSequence textMessage = isColoredStatusCode(code)
+        ? FormatUtils.colorText(Color.RED, message)
+        : message;
     this.showText(textMessage);
   }
 
@@ -77,4 +72,30 @@
     Objects.requireNonNull(activity);
     activity.runOnUiThread(new UiTextUpdater(5, this, text));
   }
+
+  /**
+   * Returns the string resource shown for a status code. Unknown codes share the UNEXPECTED_ERROR
+   * text with STATUS_UNEXPECTED_ERROR.
+   */
+  private static int messageForStatusCode(int code) {
+    switch (code) {
+      case STATUS_NO_LIVE_DATA:
+        return R.string.NO_LIVE_DATA_AVAILABLE;
+      case STATUS_LIVESCORE_UNAVAILABLE:
+        return R.string.LIVESCORE_UNAVAILABLE;
+      case STATUS_UNEXPECTED_ERROR:
+        return R.string.UNEXPECTED_ERROR;
+      case STATUS_TEMPORARILY_UNAVAILABLE:
+        return R.string.LIVE_DATA_TEMPORARILY_UNAVAILABLE;
+      case STATUS_NETWORK_ERROR:
+        return R.string.AlertTitleNetworkError;
+      default:
+        return R.string.UNEXPECTED_ERROR;
+    }
+  }
+
+  /** Returns whether the message for a status code is shown in red. */
+  private static boolean isColoredStatusCode(int code) {
+    return code < STATUS_NO_LIVE_DATA || code > STATUS_TEMPORARILY_UNAVAILABLE;
+  }
 }
